Setting one horizontal and one vertical padding amount on an existing modifier only works today when both are packed into a single long. Let callers give the two amounts as plain floats, with the same resulting padding, so they need not know the packing. Packed callers must see no difference.

The present code unpacks horizontal and vertical from packed, then builds a PaddingElement with horizontal in the first and third positions and vertical in the second and fourth, and hands it to then(). The mapping from two amounts to four sides is exactly what a caller with two floats wants, but it sits behind the unpacking step. Someone who already holds the two numbers has to encode them into a long just so this code can take them apart again.

I want the four-position mapping to live in a function of its own, taking the modifier and the two floats, and the packed form to unpack and delegate to it. The alternative is to ask float callers to pack first, but that keeps the encoding in their way for no gain. Writing the same constructor call in a second place would also work, yet the two forms could then drift apart. I call the function paddingSymmetric and keep the argument order horizontal then vertical, matching the order in which the packed code reads them.

Take a packed value that unpacks to 16 and 8. Now it produces an element built from 16, 8, 16, 8 with true and DensityDefaults.DEFAULT; afterwards it reaches the same constructor with the same arguments, one call deeper. A direct call with 16 and 8 gives that element too. With 16 and 0 the arguments become 16, 0, 16, 0, which is horizontal-only padding on an existing chain, so the comment should mention it.

The null check in the packed form stays ahead of the unpacking, so a null modifier still fails first there. The new function needs its own check because it can be called directly; the repeat on the packed path is harmless. I add no range checks on the floats, since the packed form has none here either. A test should pin that both forms yield equal padding for unequal amounts such as 16 and 8, because equal amounts would hide a swap, and that a zero on one axis leaves only the other padded.

@@ -40,9 +40,7 @@
       modifier.getClass(); // null check
       float horizontal = PackedPadding.horizontal(packed);
       float vertical = PackedPadding.vertical(packed);
-      DispatchLambda2 inspector = DensityDefaults.DEFAULT;
-      PaddingElement padding = new PaddingElement(horizontal, vertical, horizontal, vertical, true, inspector);
-      return modifier.then(padding);
+      return paddingSymmetric(modifier, horizontal, vertical);
    }
 
    static {
@@ -79,6 +77,18 @@
    }
 
    /**
+    * The horizontal value fills the first and third positions and the vertical value fills the
+    * second and fourth. Passing zero for one of them pads only the other pair, so this also covers
+    * horizontal-only padding on an existing chain.
+    */
+   public static final Modifier2 paddingSymmetric(Modifier2 modifier, float horizontal, float vertical) {
+      modifier.getClass(); // null check
+      DispatchLambda2 inspector = DensityDefaults.DEFAULT;
+      PaddingElement padding = new PaddingElement(horizontal, vertical, horizontal, vertical, true, inspector);
+      return modifier.then(padding);
+   }
+
+   /**
     * Fills the second and fourth positions and leaves the first and third at zero.
     */
    public static final Modifier2 paddingVertical(Modifier2 modifier, float value) {
